A `FormConfigurator` created with a kind that nobody has defined does not fail. It behaves as the email configuration, so a mistyped or outdated number such as 5 or -1 silently puts an email rule on whatever input field it is given. The user then faces a validation rule that the form never asked for, and nothing points to the wrong number.

Only kinds 0 to 4 should be accepted, with 4 being the email configuration. Any other kind should be refused with an `IllegalArgumentException` that names it, as soon as the configurator is created. Kinds 0 to 4 must keep working as they do now.

`FormConfigurator` picks its work from an `Int`, and the last branch of the `when` in `invoke` is an `else` that casts the argument to `InputField` and adds `EmailRule`. The email configuration therefore has no number of its own. It is simply what happens when nothing else matches, and the header comment says as much with "Any other kind adds an email rule to an input field". That makes every unassigned number a valid request for email validation.

The effect is easiest to see with values. `FormConfigurator(4)` invoked on an `InputField` adds `EmailRule`, which is right. `FormConfigurator(5)` invoked on the same field also adds `EmailRule`, although 5 means nothing, and so does `FormConfigurator(-1)`. The cast only helps when the argument happens to be of another type, and then the result is a `ClassCastException` that complains about the argument, although the kind is the real mistake. With an input field there is no signal at all, only a form that probably rejects ordinary text because it is not an email address.

I want the email branch to match 4 and nothing else. The number is not arbitrary: the header comment already assigns 0 to 3, and the chat code creates its configurator with `FormConfigurator(4)`. The conference code uses 1, which remains accepted. A third caller passes on a `kind` variable and invokes the result on a `builder` at once. That builder is probably a selection group builder, in which case the email branch could never have worked for it, because the cast to `InputField` would throw. I still have to check which values reach that variable, and search for any other caller that relies on a number above 4.

The next question is where to refuse a bad kind. Throwing only from the `else` branch would be the smallest step, but a configurator is a function object that can be created in one place and invoked later by a library. The stack trace would then show the invocation and not the code that chose the number. A `require` in an `init` block fails at the point of the mistake, and `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument. For 5 the message reads "Unknown configurator kind 5, expected a value in 0..4", which is enough to find the cause.

Replacing the `Int` with an enum would rule out bad values at compile time, and it is tempting. It would also break every caller that passes a number, including the one that forwards a variable, so it is too much for this fix. I keep the constructor signature and the public `kind` property, and put the accepted range in a private `KNOWN_KINDS` in the companion object. The range serves both the check and the message, so those two cannot disagree.

The `when` keeps an `else`, now as a guard against a maintenance slip. If somebody widens `KNOWN_KINDS` to `0..5` and forgets the branch, a `when` used as a statement on an `Int` compiles without complaint and would do nothing for 5. Throwing an `IllegalStateException` there makes the omission obvious on the first invocation. While the range and the branches agree, that path cannot be reached.

The visible difference is limited to kinds below 0 or above 4. They now fail on construction, even if the configurator would never have been invoked, where before they acted as the email configuration or failed in the cast. For 4 the cast and the `addRule` call are the same as before, so a wrong argument type still gives a `ClassCastException`. The header comment has to change too, since its sentence about any other kind becomes false.

A test should pin down both ends of the range: constructing with -1 and with 5 throws `IllegalArgumentException` and the message contains the number, while constructing with 0 and with 4 succeeds. A second test should invoke kind 4 on an `InputField` and confirm that an invalid email address is rejected. It is also worth invoking each kind from 0 to 4 with a matching argument, because that would expose a kind among them that lacks its branch.

@@ -2,8 +2,9 @@
  * Acts as a single function object that configures one form or navigation builder, chosen by
  * `kind`. Kinds 0 and 1 both mark a popUpTo step as inclusive. Kind 2 sets up an optional
  * single-selection group that can be cleared. Kind 3 fills the "actionValidation" group with three
- * choices. Any other kind adds an email rule to an input field. The argument must match the kind,
- * or the cast throws.
+ * choices. Kind 4 adds an email rule to an input field. No other kind is defined, and the
+ * constructor rejects one with an IllegalArgumentException. The argument must match the kind, or
+ * the cast throws.
  */
 package app.navigation
 
@@ -16,6 +17,14 @@
 import io.github.brarotro.kotoseform.fields.InputField
 
 internal class FormConfigurator(val kind: Int) : (Any) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong kind, even when the configurator is only invoked later.
+        require(kind in KNOWN_KINDS) {
+            "Unknown configurator kind $kind, expected a value in $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -68,13 +77,22 @@
                 Unit
             }
 
-            else -> {
+            4 -> {
                 val inputField = p1 as InputField
-                // This branch catches every kind other than 0–3, for example 4 or 9.
                 inputField.addRule(EmailRule)
                 Unit
+            }
+
+            else -> {
+                // The constructor only lets KNOWN_KINDS through, so this is reached only if a kind
+                // was added to that range without a branch of its own here.
+                throw IllegalStateException("No configuration defined for kind $kind")
             }
         }
     }
 
+    private companion object {
+        // Every kind in this range needs its own branch in invoke.
+        val KNOWN_KINDS = 0..4
+    }
 }
